A complete resync for a player who is not loaded yet can only be queued as three separate pending entries: inventory, bind state and enslavement. Each one ages, retries and expires on its own, so the player can end up with part of the new state applied and part dropped. FULL exists as a sync type but cannot be created here. A pending entry should be able to carry the whole state of a player. It should also be possible to fold separate pending entries for one player into such an entry without giving stale data a longer life.

Today every pending entry holds one kind of data. The field comment on `type` says so directly: the factories fill one group of type-specific fields and set the others to null, 0 or false. It also says that FULL has no factory. There are three factories, `forInventory`, `forBindState` and `forEnslavement`. The constructor is private, so FULL can never appear as the type of a pending entry, even though SyncType declares it.

The client handler builds a pending entry from each of the three factories and stamps it with the current client tick. When it drains the queue, it checks `isExpired` on each entry separately, increments retries, and switches on `getType()`. The problem is the unit of work. Suppose a full state change for one player gets queued as three entries. They then expire independently, and `isExpired` is per entry: the condition is `currentTick - creationTick > maxTicks || retryCount >= maxRetries`. If the three were created at different ticks or have been retried a different number of times, one can be dropped while the others are still applied. The client then holds bind flags from the new state and inventory from the old one, or the reverse.

What I want is a FULL entry that carries all three groups of data at once, so that a complete state is retried and expired as one thing. I also want a way to fold three single-type entries that already sit in a queue for the same player into one FULL entry. The first part is a new public factory, `forFull`. It takes the union of the other factories' parameters: target, inventory array, flags byte, master and transport UUIDs, the enslaved flag and the current tick. It passes all of them to the existing private constructor with `SyncType.FULL`. The constructor does not change, because it already accepts every field.

Code that reads an entry now needs to ask "does this entry carry bind state?" rather than "is its type BIND_STATE?". Otherwise every consumer would have to repeat the rule that FULL means all three. So I add `includes(SyncType part)`. It is true when the part equals the entry's own type. It is also true when the entry is FULL and the part is one of INVENTORY, BIND_STATE or ENSLAVEMENT. For any other combination it is false. For example, a FULL entry answers true to `includes(SyncType.BIND_STATE)`, while a BIND_STATE entry answers false to `includes(SyncType.INVENTORY)`. I write it as comparisons rather than a switch over SyncType, so that any type this class does not know about simply yields false.

I could have made the data getters throw when they are called for a type the entry does not carry. I do not, because the current contract is that they return the null, 0 or false defaults, and callers rely on what they get today. Instead, the five getter comments now say they are valid when the entry includes the matching part, which means for the single type and for FULL.

The second part is `combine`, which takes one INVENTORY, one BIND_STATE and one ENSLAVEMENT entry. It checks each type and checks that all three target the same player. If the inputs are wrong it throws IllegalArgumentException with a message. Folding mismatched parts silently would build a state that never existed. The type check sits in a small private helper, `requireType`, so that each of the three calls stays one line.

The main design question for `combine` is what age and retry count the result gets. The obvious option is to stamp it with the current tick and let it start at zero retries, the way every factory does. But that would give a fresh lifetime to data that may already be near its limit, and combining would become a way to keep stale state alive. So the result takes the minimum of the three creation ticks and the maximum of the three retry counts. A combined entry is then never further from expiry than its most worn-out part. The retry count is written straight into the private field after `forFull` returns. That is the only place the count does not start at zero, and I mend the field comment to say so. The `creationTick` comment also changes: for a combined entry the tick is the oldest part's tick. That value still comes from the caller's counter, so the remark about using one counter stays true.

Here is a worked case. The inventory entry was created at tick 100 with one retry, the bind state entry at tick 120 with none, and the enslavement entry at tick 150 with two. With maxTicks 200 and maxRetries 3, the present code at tick 301 expires the inventory entry, because 201 is greater than 200. The bind entry is at 181 and the enslavement entry at 151, so both are still live and would be applied alone. After combining, the FULL entry has creation tick 100 and retry count 2. At tick 250 it is live, since 150 is not greater than 200 and 2 is below 3. At tick 301 the whole state expires at once, and one more `incrementRetryCount` also expires all of it together.

`combine` passes the inventory array of the inventory entry through by reference. The constructor already stores arrays without copying, and its comment says so. The combined entry therefore shares that array with the part it came from. Copying it here would be a second and separate change, so I leave it alone.

The class-level comment gets a sentence explaining that a FULL entry queues, retries and expires a complete state as one unit. The comment on `type` is rewritten so that it no longer says FULL has no factory. The remark on the private constructor, that every entry comes through a factory, remains true: `combine` builds its result through `forFull`.

Nothing that callers pass today changes meaning. The three existing factories, their parameter order and the values their getters return are the same. `isExpired` and `incrementRetryCount` are unchanged. All the new members are additions. The handler's switch on `getType()` probably has no case for FULL yet, or handles it some other way. It still has to be checked, and it will need to apply all three parts when it meets a FULL entry, most naturally by asking `includes` for each part. That work belongs to the handler, not to this entry class.

A test should check the following. `forFull` keeps every field it is given and reports type FULL. `includes` gives true for all three parts on a FULL entry and only for its own type on the others. `combine` on the example above yields creation tick 100 and retry count 2, and it carries the flags, UUIDs, enslaved flag and the same inventory array reference from the matching parts. Passing the parts in the wrong slots, or parts for two different players, throws IllegalArgumentException. Finally, `isExpired` on the combined entry flips at exactly the tick where its oldest part would have flipped.

@@ -8,24 +8,27 @@
  * Entry for a pending network sync.
  *
  * Stores sync data until the target player becomes available.
+ * A FULL entry carries inventory, bind state and enslavement data together so a complete
+ * state is queued, retried and expired as one unit.
  * Uses factory methods to ensure type safety and clear creation semantics.
  */
 public class PendingSyncEntry {
 
     /**
-     * Each entry holds data for one SyncType only; the factories set the other type-specific
-     * fields to null, 0 or false, and those defaults are what their getters then return. FULL has
-     * no factory here.
+     * A single-type entry holds data for its own SyncType only; its factory sets the other
+     * type-specific fields to null, 0 or false, and those defaults are what their getters then
+     * return. A FULL entry holds data for INVENTORY, BIND_STATE and ENSLAVEMENT at once.
      */
     private final SyncType type;
     private final UUID targetPlayerUUID;
     /**
-     * Tick value supplied by the caller at creation; isExpired measures age against it, so both
-     * must come from the same counter.
+     * Tick value supplied by the caller at creation, or for a combined entry the oldest tick of
+     * its parts; isExpired measures age against it, so both must come from the same counter.
      */
     private final long creationTick;
     /**
-     * Not final: starts at 0 and only grows through incrementRetryCount.
+     * Not final: starts at 0, or for a combined entry at the highest count of its parts, and
+     * only grows from there through incrementRetryCount.
      */
     private int retryCount;
 
@@ -96,6 +99,93 @@
             transportUUID,
             isEnslaved
         );
+    }
+
+    /**
+     * Create a pending entry for a full sync.
+     *
+     * A FULL entry carries inventory, bind state and enslavement data together, so the whole
+     * state of the target is retried and expires as one entry.
+     */
+    public static PendingSyncEntry forFull(
+        UUID targetUUID,
+        ItemStack[] inventory,
+        byte flags,
+        UUID masterUUID,
+        UUID transportUUID,
+        boolean isEnslaved,
+        long currentTick
+    ) {
+        return new PendingSyncEntry(
+            SyncType.FULL,
+            targetUUID,
+            currentTick,
+            inventory,
+            flags,
+            masterUUID,
+            transportUUID,
+            isEnslaved
+        );
+    }
+
+    /**
+     * Fold one entry of each single type for the same target into a FULL entry.
+     *
+     * The result is no younger than its oldest part and no less retried than its most retried
+     * part: it takes the lowest creation tick and the highest retry count of the three, so
+     * combining never extends how long stale data stays pending.
+     *
+     * @throws IllegalArgumentException if a part has the wrong type or a different target
+     */
+    public static PendingSyncEntry combine(
+        PendingSyncEntry inventoryEntry,
+        PendingSyncEntry bindStateEntry,
+        PendingSyncEntry enslavementEntry
+    ) {
+        requireType(inventoryEntry, SyncType.INVENTORY);
+        requireType(bindStateEntry, SyncType.BIND_STATE);
+        requireType(enslavementEntry, SyncType.ENSLAVEMENT);
+        UUID target = inventoryEntry.getTargetPlayerUUID();
+        if (
+            !target.equals(bindStateEntry.getTargetPlayerUUID()) ||
+            !target.equals(enslavementEntry.getTargetPlayerUUID())
+        ) {
+            throw new IllegalArgumentException(
+                "Cannot combine pending sync entries for different players"
+            );
+        }
+        long oldestTick = Math.min(
+            inventoryEntry.getCreationTick(),
+            Math.min(
+                bindStateEntry.getCreationTick(),
+                enslavementEntry.getCreationTick()
+            )
+        );
+        PendingSyncEntry full = forFull(
+            target,
+            inventoryEntry.getInventoryData(),
+            bindStateEntry.getStateFlags(),
+            enslavementEntry.getMasterUUID(),
+            enslavementEntry.getTransportUUID(),
+            enslavementEntry.isEnslaved(),
+            oldestTick
+        );
+        full.retryCount = Math.max(
+            inventoryEntry.getRetryCount(),
+            Math.max(
+                bindStateEntry.getRetryCount(),
+                enslavementEntry.getRetryCount()
+            )
+        );
+        return full;
+    }
+
+    private static void requireType(PendingSyncEntry entry, SyncType expected) {
+        if (entry.getType() != expected) {
+            throw new IllegalArgumentException(
+                "Expected a " + expected + " entry but got " + entry.getType()
+            );
+        }
     }
 
     /**
@@ -130,6 +220,22 @@
         return type;
     }
 
+    /**
+     * Whether this entry carries data of the given single type. A FULL entry carries all three
+     * kinds; any other entry carries only its own type.
+     */
+    public boolean includes(SyncType part) {
+        if (type == part) {
+            return true;
+        }
+        return (
+            type == SyncType.FULL &&
+            (part == SyncType.INVENTORY ||
+                part == SyncType.BIND_STATE ||
+                part == SyncType.ENSLAVEMENT)
+        );
+    }
+
     public UUID getTargetPlayerUUID() {
         return targetPlayerUUID;
     }
@@ -164,35 +270,37 @@
     // Type-specific data getters
 
     /**
-     * Get inventory data. Only valid for SyncType.INVENTORY.
+     * Get inventory data. Valid when includes(SyncType.INVENTORY): INVENTORY and FULL entries.
      */
     public ItemStack[] getInventoryData() {
         return inventoryData;
     }
 
     /**
-     * Get state flags. Only valid for SyncType.BIND_STATE.
+     * Get state flags. Valid when includes(SyncType.BIND_STATE): BIND_STATE and FULL entries.
      */
     public byte getStateFlags() {
         return stateFlags;
     }
 
     /**
-     * Get master UUID. Only valid for SyncType.ENSLAVEMENT.
+     * Get master UUID. Valid when includes(SyncType.ENSLAVEMENT): ENSLAVEMENT and FULL entries.
      */
     public UUID getMasterUUID() {
         return masterUUID;
     }
 
     /**
-     * Get transport UUID. Only valid for SyncType.ENSLAVEMENT.
+     * Get transport UUID. Valid when includes(SyncType.ENSLAVEMENT): ENSLAVEMENT and FULL
+     * entries.
      */
     public UUID getTransportUUID() {
         return transportUUID;
     }
 
     /**
-     * Get enslaved flag. Only valid for SyncType.ENSLAVEMENT.
+     * Get enslaved flag. Valid when includes(SyncType.ENSLAVEMENT): ENSLAVEMENT and FULL
+     * entries.
      */
     public boolean isEnslaved() {
         return isEnslaved;
